The I2C slave viewer accepts any hex value in the device address and address mask fields. The driver works with 7-bit I2C addresses, so a value such as 0x80 or 0x1A0 is accepted silently, stored in the token and only causes trouble later in generated code or on the bus. The viewer should flag either field as soon as it holds a value that does not fit in 7 bits. It should also tell the user what the allowed range is. Empty or half-typed input should stay the hex validator's concern.

Today the two address fields get a `HexValidator` in `initialiseView`, and its units are set to `HexValidator.Units.HEX`. That is the only check on them. As far as these lines show, nothing about the validator limits the magnitude of the value. It decides whether the text is hex, not whether the number makes sense as an I2C slave address or mask. The `deviceAddress` and `addressMask` fields are custom tokens, so whatever the user types is what the generator gets. A 7-bit address field that happily holds 0x1A0 is a real gap in a screen whose whole job is configuring an I2C slave.

I want range feedback in the viewer itself: a visible mark on the field and a tooltip that names the field, the offending value and the allowed range 0x00 to 0x7F. The stored value is not changed or rejected. The user may be halfway through editing, and silently clamping or rewriting the token would be worse than showing the problem. Only the display of the field changes, and the token still receives what was typed, exactly as now. The generator and the saved format are untouched.

The code suggests a couple of places to do this, and I choose between them. One option is to push the limit into `HexValidator`. I only know `setUnits` on it, though, and I do not want to guess at bounds methods it may or may not have. The other is `initialiseView`, where the validators are set up. That method is protected, has no `@Override`, and nothing in this file calls it, so I cannot be sure when, or whether, it runs. `initialize` is the `Initializable` hook, and JavaFX calls it right after the FXML has injected `deviceAddress` and `addressMask`. Installing the range check there guarantees the fields exist and that the check is in place before `bind` loads any stored token values into them. I leave the validator setup where it is and update its comment, so a reader of `initialiseView` knows the range check lives elsewhere.

The mechanism is a `ChangeListener<String>` on each field's `textProperty`, the same anonymous-class style the file already uses for `eepromMode`. On every change it re-parses the text and updates the field's state. It also runs once at install time, so whatever text the FXML put in the field is judged immediately. When `bind` later loads the token values, the text change fires the listener. If a stored value happens to equal the FXML default, the state computed at install time is already correct.

Parsing has to be forgiving in the right way. The text is trimmed, and an optional leading "0x" or "0X" is dropped, since users often type it. If what remains is not one or more hex digits, the helper returns null and the field is left unmarked. That covers an empty field, a lone "0x" or a stray letter, and those remain the validator's business. I do not want two different complaints about the same malformed text. For valid digits I use `BigInteger` rather than `Integer.valueOf`. A long run of hex digits such as "FFFFFFFFFF" would overflow an int, throw `NumberFormatException`, and so escape the check, which is exactly the case that should be flagged. I also check the digits against a pattern before parsing, because both `Integer` and `BigInteger` accept a leading minus sign, and "-1" would otherwise parse as a negative number and pass as in range.

For the mark I restore rather than clear. At install time I capture the field's existing inline style and tooltip. The marked style is the out-of-range border appended to the base style, or just the border when there is no base style. When the value comes back into range, the original style and tooltip are put back. Anything set in the FXML therefore survives a round trip through an invalid value. Writing an empty style would wipe it. The HexValidator probably decorates the field in its own way as well. Because I only touch the inline style and the tooltip, the two should coexist, but the combination still has to be checked in the running tool.

Two examples show the difference. With `deviceAddress` set to "0x50", the present code lets it through and so does the new code. 0x50 is 80, within 0x7F, so the field keeps its base style and no tooltip appears. With `deviceAddress` set to "A0", the present code accepts it without any sign. The new code parses 0xA0, which is 160 and above 127, so it adds the red border and a tooltip reading "Device address 0xA0 does not fit in 7 bits (0x00 - 0x7F)". The same applies to `addressMask` set to "FF": it is flagged with "Address mask 0xFF does not fit in 7 bits (0x00 - 0x7F)". Set the mask back to "7F" and the border and tooltip disappear.

The edge at the bound matters. The condition flags only values strictly greater than `MAX_7BIT_VALUE`, so 0x7F itself is accepted and 0x80 is the first value flagged. Leading zeros such as "007F" parse to the same value and are fine. Whitespace around the text is ignored by the trim. A field left empty while the user edits is not marked, which avoids flicker on every keystroke that clears it.

Nothing outside the viewer has to change. The public `@FXML` fields keep their names and token annotations, `createViewer`, `bind` and `setMode` are untouched, and the `eepromMode` listener still writes each selection to the controller. `I2CSLAVE` still points `viewerClass` at this class and gets the same viewer it gets today. The imports grow by `java.math.BigInteger` and `javafx.scene.control.Tooltip`, both in libraries the file already relies on. I also add a sentence to the comment above the fields, so the extra behaviour of the two address fields is documented where they are declared.

A test of the parsing helper should pin down: "50" and "0x50" give 0x50; "0X7f" gives 0x7F; "", "0x", "G1" and "-1" give null; "FFFFFFFFFF" gives a value above the bound rather than null. A viewer-level test on the FX thread should set each field's text to "7F" and "80" in turn. It should check that the tooltip is null and the original style is restored for the first. For the second, the tooltip text should name the field and the value and the border should be applied. It should then return to "7F" to confirm that the base style and tooltip come back unchanged.

@@ -8,6 +8,7 @@
 import com.microchip.mcc.foundationservices.loadsupport.FoundationServicesBaseViewer;
 import com.microchip.mcc.foundationservices.pubsubsupport.ModuleSubscriber;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * Slave Driver (I2C Slave) viewer Class
@@ -27,7 +29,8 @@
 
   /**
    * The token names must match the controller's custom keys. The field names must match the fx:id
-   * values in I2CSLAVEViewer.fxml.
+   * values in I2CSLAVEViewer.fxml. The device address and address mask fields are also watched for
+   * values that do not fit in 7 bits, see installRangeCheck.
    */
   @MCCCustomToken("eepromMode")
   @FXML
@@ -48,6 +51,16 @@
     = I2CSLAVEViewer.class.getResource("I2CSLAVEViewer.fxml");
 
   /**
+   * Largest value that fits the 7-bit I2C address (and mask) the slave driver works with.
+   */
+  private static final int MAX_7BIT_VALUE = 0x7F;
+
+  /**
+   * Inline style added to an address field whose value does not fit in 7 bits.
+   */
+  private static final String OUT_OF_RANGE_STYLE = "-fx-border-color: red;";
+
+  /**
    * Create an instance of the viewer for the specified module.
    *
    * @param module the module this view is bound to
@@ -66,10 +79,64 @@
    */
   @Override
   public void initialize(URL location, ResourceBundle resources) {
+    // Both fields hold 7-bit values; flag anything larger as soon as it is typed or loaded.
+    installRangeCheck(deviceAddress, "Device address");
+    installRangeCheck(addressMask, "Address mask");
+  }
+
+  /**
+   * Watches the field and marks it when its hex value does not fit in 7 bits. The field's own
+   * style and tooltip are restored once the value is back in range.
+   */
+  private void installRangeCheck(final TextField field, final String fieldLabel) {
+    final String baseStyle = field.getStyle();
+    final Tooltip baseTooltip = field.getTooltip();
+    final String markedStyle = (baseStyle == null || baseStyle.trim().isEmpty())
+      ? OUT_OF_RANGE_STYLE
+      : baseStyle + "; " + OUT_OF_RANGE_STYLE;
+    field.textProperty().addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        updateRangeState(field, fieldLabel, baseStyle, baseTooltip, markedStyle);
+      }
+    });
+    updateRangeState(field, fieldLabel, baseStyle, baseTooltip, markedStyle);
+  }
+
+  private void updateRangeState(TextField field, String fieldLabel, String baseStyle,
+                                Tooltip baseTooltip, String markedStyle) {
+    BigInteger value = parseHexValue(field.getText());
+    if (value != null && value.compareTo(BigInteger.valueOf(MAX_7BIT_VALUE)) > 0) {
+      field.setStyle(markedStyle);
+      field.setTooltip(new Tooltip(String.format(
+        "%s 0x%X does not fit in 7 bits (0x00 - 0x%02X)", fieldLabel, value, MAX_7BIT_VALUE)));
+    } else {
+      field.setStyle(baseStyle);
+      field.setTooltip(baseTooltip);
+    }
+  }
+
+  /**
+   * Reads the field text as hex, with or without a leading 0x. Returns null when the text holds no
+   * hex digits; rejecting malformed input stays the job of the HexValidator.
+   */
+  private static BigInteger parseHexValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (!digits.matches("[0-9a-fA-F]+")) {
+      return null;
+    }
+    return new BigInteger(digits, 16);
   }
 
   protected void initialiseView() {
-    // device address and address mask are entered as hex values
+    // device address and address mask are entered as hex values; their 7-bit range is checked by
+    // the listeners installed in initialize
     HexValidator addrValidator = new HexValidator();
         addrValidator.setUnits(HexValidator.Units.HEX);
         setValidator(deviceAddress, addrValidator);
